The register screen gives no feedback when the server rejects a request: `registerError` and `onSetVerifyCodeError` are empty, so a failed registration or code request simply looks like nothing happened. Nothing stops repeated taps either. Each tap on "get code" or "register" sends another request while the first is still waiting.

The screen should show the server's message when a request fails. It should also refuse a second request of the same kind while one is pending, with the pressed button visibly disabled until the answer arrives. After any answer, success or failure, the user should be able to try again.

Today `onClick` validates the fields and calls `mPresenter.getVerifyCode` or `mPresenter.register` directly. It keeps no record that a request is on its way. The verify-code button is disabled only by the countdown's `onTick`, and the countdown starts only in `onSetVerifyCodeSuccess`. So between the tap and the server's answer the button stays enabled and black.

Take two quick taps on "get code" with a valid phone number. Both pass validation, so `getVerifyCode(phone, 1, seconds)` goes out twice and two SMS messages may be sent. Each success callback then calls `timeCount.start()` on the same instance, which probably just restarts the countdown.

The register button is never disabled at all. Every tap on a valid form sends another `register` call.

The failure paths are worse. `registerError(long code, String cont)` and `onSetVerifyCodeError(long code, String cont)` have empty bodies. Suppose the server answers a registration with an error and a message. The user sees no toast, the form stays as it was, and there is no hint of what went wrong. The comment in `onSetVerifyCodeSuccess` says a failed request "leaves the button enabled". That is true only because the button was never disabled in the first place.

My plan has three parts. I keep one flag per request kind, `mCodeRequesting` and `mRegistering`. Each flag is set just before the presenter is called and cleared in both the success and the error callback for that request. While a flag is set, the matching button is disabled and a further tap returns before anything is sent. The error callbacks also show the server's `cont` text through the existing `showToast`.

I considered leaning only on `View.setEnabled`, since a disabled button does not deliver clicks. The trouble is the code button: the countdown's `onFinish` and `resetNull` both re-enable it. An explicit flag is the single source of truth that `onClick` can check no matter who last touched the button's enabled state. The early return on the flag is cheap and makes the rule readable right where the request is sent.

The code button's look is currently set in two places inside the countdown listener. `onTick` sets the gray drawable and disables it; `onFinish` sets the black drawable and enables it. A pending request needs the same gray, disabled look, and a failed request needs the black, enabled look back. Rather than copy the drawable lines a third and fourth time, I move them into one helper, `setCodeButtonEnabled(boolean)`. `onTick`, `onFinish`, the click path and the error callback all use it, so the button's appearance always matches whether it can be pressed.

The register button gets a small counterpart, `setRegistering(boolean)`. It stores the flag and sets `mRegisterBtn.setEnabled(!registering)`.

The phone checks appear twice in `onClick`, word for word: first empty, then `MobileNumberUtil.isMobile`, each with its own toast and return. Both branches now need the same check, so I pull it into `checkPhone(String)`. It returns false after showing the toast, and the order and messages stay exactly as they are. The other register checks do not change: nickname, password, empty code, `RegExpValidatorUtils.isVcode`, in that order, each with its own toast.

The flag is set only after every check has passed. A validation failure therefore never leaves a button locked, because no request went out and no callback will come to unlock it.

For the error text I show `cont` only when it is not empty, using `StringUtils.isEmpty` as the file already does. I do not want to invent a generic failure string here, since that would need a new resource outside this class. I also do not want to show the bare numeric `code` to a user. When the server sends no message the toast is skipped, but the button still comes back so the user can retry. The numeric `code` stays unused, as it is today.

Now the edge cases, starting with `registerSuccess`. It calls `resetNull`, which cancels the countdown, calls `timeCount.onFinish()` by hand and builds a fresh `TimeCount`. I clear both flags inside `resetNull`, before `timeCount.onFinish()` runs, and I call `setRegistering(false)` there. After a successful registration both buttons are usable again, and the page switch to pager 0 still follows as before.

If a code request is still pending when registration succeeds, its later success callback clears `mCodeRequesting` and starts the fresh countdown. That is harmless.

Next, `onSetVerifyCodeSuccess`. The button is already gray and disabled from the click. I clear `mCodeRequesting` and start the countdown, whose `onTick` keeps it in that state until `onFinish` restores it. If the timer waits a full interval before its first tick, the button simply stays gray a moment longer, which is correct.

On `onSetVerifyCodeError` I clear the flag, call `setCodeButtonEnabled(true)` and show the message. A countdown cannot be running at that point, because the click path refuses to send while the button is disabled.

One assumption needs checking. This scheme depends on the presenter always answering through one of the callbacks. That includes network failures, not just server-side rejections. That is probably how `RegisterFragmentPresenterImpl` reports them, but if a transport error is swallowed silently, the button would stay disabled until the fragment is recreated. This should be confirmed against the presenter before relying on it.

`onDestroy` needs no change. It still cancels the countdown, and the flags die with the fragment.

Two examples show the difference. A user taps "get code" twice with "13800138000". Today two `getVerifyCode` calls go out. Afterwards the first tap sets `mCodeRequesting`, grays the button and sends one request. The second tap returns before sending.

A user submits the form and the server calls `registerError(code, "该手机号已注册")`. Today nothing visible happens. Afterwards the toast "该手机号已注册" appears and the register button is enabled again. If the server instead sends an empty `cont`, there is no toast but the button still comes back.

Callers are unaffected. `LoginActivity` still builds the fragment through `newInstance(fragmentItem.getTabName(), i)`, and all public and overridden signatures stay the same.

A test of the account flow should pin down several things:
- After a tap on "get code", the code button is disabled until a callback arrives.
- A second tap in that window makes no second presenter call.
- `onSetVerifyCodeError` re-enables the button and toasts a non-empty message.
- `registerError` re-enables the register button.
- A failed field check leaves both buttons enabled.

I also update the class header to describe the pending-request rule and the error toasts. The comment in `onSetVerifyCodeSuccess` changes as well, because a failed request now re-enables the button through the error callback rather than by never having disabled it.

@@ -3,9 +3,12 @@
  * each field locally before any request goes out. initInjector returns the
  * RegisterFragmentPresenterImpl, and onClick sends requests through mPresenter; the presenter
  * answers through the RegisterFragmentView callbacks. A code request starts the 60-second button
- * countdown only when onSetVerifyCodeSuccess arrives. registerSuccess clears the form, rebuilds
- * the countdown and switches the host LoginActivity to page 0. timeCount is shared by the click
- * path, the callbacks and onDestroy, and is replaced by a new instance on each reset.
+ * countdown only when onSetVerifyCodeSuccess arrives. While a code or register request is waiting
+ * for its answer, the matching button is disabled and further taps send nothing; both the success
+ * and the error callback release it, and the error callbacks show the server's message when one
+ * is given. registerSuccess clears the form, rebuilds the countdown and switches the host
+ * LoginActivity to page 0. timeCount is shared by the click path, the callbacks and onDestroy,
+ * and is replaced by a new instance on each reset.
  */
 package com.alvevan.book.nFragment;
 
@@ -47,6 +50,8 @@
 
     private TextView mUserAgreementBtn;     //最终解释权
     private TimeCount timeCount;                      //获取验证码的倒计时功能
+    private boolean mCodeRequesting;                  //获取验证码请求是否在等待结果
+    private boolean mRegistering;                     //注册请求是否在等待结果
 
     /**
      * Puts both values into the argument Bundle under the keys "param1" and "param2".
@@ -102,7 +107,10 @@
         mRegisterNickname.setEditText("");
         mRegisterEditVerifycode.setText("");
         // The old countdown is cancelled and a fresh 60-second TimeCount is built, so the next
-        // code request counts from the start again.
+        // code request counts from the start again. Both pending flags are cleared first, so the
+        // buttons restored below accept the next tap.
+        mCodeRequesting = false;
+        setRegistering(false);
         timeCount.cancel();
         timeCount.onFinish();
         initCodeTime();
@@ -118,19 +126,61 @@
                 // Integer division truncates the remaining time: 59999 ms shows as "59s" and 999
                 // ms as "0s".
                 mRegisterBtnVetifycode.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
-                mRegisterBtnVetifycode.setBackground(getResources().getDrawable(R.drawable.background_solid_gray));
                 // The button stays gray and disabled while counting, so no second code request can
                 // be sent until onFinish turns it black and enables it again.
-                mRegisterBtnVetifycode.setEnabled(false);
+                setCodeButtonEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 mRegisterBtnVetifycode.setText(R.string.get_verification_code);
-                mRegisterBtnVetifycode.setBackground(getResources().getDrawable(R.drawable.background_solid_black));
-                mRegisterBtnVetifycode.setEnabled(true);
+                setCodeButtonEnabled(true);
             }
         });
+    }
+
+    /**
+     * 切换获取验证码按钮的状态：灰色不可点，黑色可点
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mRegisterBtnVetifycode.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.background_solid_black : R.drawable.background_solid_gray));
+        mRegisterBtnVetifycode.setEnabled(enabled);
+    }
+
+    /**
+     * 记录注册请求是否在等待结果，等待期间注册按钮不可点
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // The empty check comes before the format check, so a blank field gets its own message.
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.mobile_phone_empty_tips));
+            return false;
+        }
+        if (!MobileNumberUtil.isMobile(phone)) {
+            showToast(getString(R.string.mobile_phone_error_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败时，显示服务端返回的提示
+     */
+    private void showRequestError(String cont) {
+        // Without a message from the server no toast is shown; the caller still restores the
+        // button so the user can retry.
+        if (!StringUtils.isEmpty(cont)) {
+            showToast(cont);
+        }
     }
 
     @Override
@@ -150,31 +200,32 @@
         String phone,nickname,password,verifycode;
         switch (v.getId()) {
             case R.id.register_btn_vetifycode: //获取验证码
+                // A code request still waiting for its answer blocks a second one.
+                if (mCodeRequesting) {
+                    return;
+                }
                 phone = mRegisterPhone.getEditText();
-                // The empty check comes before the format check, so a blank field gets its own
-                // message; each failure shows a toast and returns without calling the presenter.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.mobile_phone_empty_tips));
-                    return;
-                }
-                if (!MobileNumberUtil.isMobile(phone)) {
-                    showToast(getString(R.string.mobile_phone_error_tips));
-                    return;
-                }
+                // A failed check shows a toast and returns without calling the presenter.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The button stays gray and disabled until onSetVerifyCodeSuccess starts the
+                // countdown or onSetVerifyCodeError enables it again.
+                mCodeRequesting = true;
+                setCodeButtonEnabled(false);
                 // Sends type 1 together with the current time in whole seconds; 1500 ms since the
                 // epoch becomes 1.
                 mPresenter.getVerifyCode(phone, 1, System.currentTimeMillis() / 1000);
                 break;
             case R.id.register_btn:  //注册
+                // A register request still waiting for its answer blocks a second one.
+                if (mRegistering) {
+                    return;
+                }
                 // Fields are checked in the order phone, nickname, password, code, and the first
                 // failure stops the submit.
                 phone = mRegisterPhone.getEditText();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.mobile_phone_empty_tips));
-                    return;
-                }
-                if (!MobileNumberUtil.isMobile(phone)) {
-                    showToast(getString(R.string.mobile_phone_error_tips));
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -203,6 +254,9 @@
                     return;
                 }
 
+                // Only a form that passed every check locks the button, so a failed check never
+                // leaves it disabled without a request to release it.
+                setRegistering(true);
                 mPresenter.register(nickname,phone,password,Integer.parseInt(verifycode),System.currentTimeMillis()/1000);
                 break;
             case R.id.user_agreement_btn:  //最终解释权
@@ -226,20 +280,24 @@
 
     @Override
     public void registerError(long code, String cont) {
-
+        setRegistering(false);
+        showRequestError(cont);
     }
 
     @Override
     public void onSetVerifyCodeSuccess(String codeId) {
         showToast(getString(R.string.verifycode_send_tips));
-        // The countdown starts only after the server confirms the send, so a failed request leaves
-        // the button enabled.
+        // The countdown starts only after the server confirms the send; a failed request enables
+        // the button again in onSetVerifyCodeError.
+        mCodeRequesting = false;
         timeCount.start();
     }
 
     @Override
     public void onSetVerifyCodeError(long code, String cont) {
-
+        mCodeRequesting = false;
+        setCodeButtonEnabled(true);
+        showRequestError(cont);
     }
 
     @Override
